The error message a user reply carries does not come out as the app expects. When the server sends "error": null, the message becomes the literal text "null". When the field is missing or blank, the message is an empty or whitespace-only string rather than null, even though the getter is marked nullable. Either way the registration screen can show a meaningless error dialog.

A missing, JSON-null or blank "error" should read as no message (null). A real message should come through without surrounding whitespace. The parcel round trip must keep that null intact.

Today `fromJson` reads the three fields with the `opt` accessors. `optBoolean` is fine for "result" and "active", because a missing or null key falls back to false. That matches the documented rule that a reply without "result" counts as a failure. The error line, `json.optString("error")`, behaves worse. For a missing key it gives an empty string. For an explicit JSON null it gives the text of the null sentinel, which is the four letters "null". Whatever it returns is stored as is, so `getError()` never returns null. Its `@Nullable` annotation promises a case that never happens, and the case that does happen is wrong.

This matters because the registration flow passes `response.getError()` straight into an error dialog. Take a reply of {"result":false,"error":null}. Today the user sees a dialog whose message is "null". With the new rule `getError()` returns null. Take {"result":false,"error":"  Invalid password "}. Today the padding is kept. With the new rule it becomes "Invalid password". For {"result":true,"active":true} the message is currently an empty string. Afterwards it is null, which is what a reply with no error should mean.

I could only special-case the string "null" after `optString`. That would also swallow a server that really sends the word "null" as its message. It also would not handle missing or blank values. The cleaner check is `json.isNull("error")`. That method is true both when the key is absent and when it holds JSON null, so one test covers both. After that I read the string, trim it, and map an empty result to null. I put this in a small private static helper next to `fromJson`, so the rule lives in one place and `fromJson` stays a flat list of field reads. A private helper adds nothing to the public surface, so other code cannot come to rely on it.

I considered normalising in the private constructor instead. But the Parcel path builds a `User` directly from data that `fromJson` already cleaned. The JSON boundary is where the bad values come in, so that is where the fix belongs.

The parcel side already works with null. `writeString` and `readString` both accept null and give it back, so an error that is now null survives a round trip unchanged. The wire order of the three fields stays the same. I only extend the comment in the Parcel constructor to say that null is carried through, so nobody later "fixes" it by writing an empty string.

The comments need updating too. The header says `fromJson` builds the object from "error" without mentioning the new mapping, so I add the rule there. `getError()` gets a short doc comment stating exactly when it returns null, so the annotation and the behaviour agree. The existing comment in `fromJson` about `optBoolean` and missing keys stays true and stays as it is.

For callers, the visible difference is that `getError()` can now return null, and a present message loses leading and trailing whitespace. The token updater only looks at `isFailure()`, so it is unaffected. The registration screen hands the value to its dialog helper, which probably accepts a null message and shows no text. That still has to be checked. Even so, no text is better than "null" or an empty line. `isFailure()`, `isActive()` and `isAllowedEmail` are untouched.

A test should pin down several cases. A missing "error" gives null. An explicit JSON null gives null, not "null". A whitespace-only value gives null. A padded message comes back trimmed. A `User` with a null error written to a Parcel and read back still returns null from `getError()`, while its success and active flags keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a server reply about a user: whether it succeeded, whether the account is
  * active, and an error message. fromJson builds it from the JSON fields "result", "active" and
- * "error". The Parcel constructor and writeToParcel carry the same three fields in the same order.
- * isAllowedEmail is a separate static check against a fixed list of addresses.
+ * "error"; an "error" that is missing, JSON null or blank becomes a null message, and a present
+ * message is trimmed. The Parcel constructor and writeToParcel carry the same three fields in the
+ * same order. isAllowedEmail is a separate static check against a fixed list of addresses.
  */
 package it.dorronix.foody;
 
@@ -35,7 +36,8 @@
 
     private User(Parcel in) {
         // Booleans travel as ints, 1 for true and 0 for false, in the same order writeToParcel
-        // uses.
+        // uses. A null error survives the round trip, since writeString and readString both
+        // accept null.
         this.success     = in.readInt() != 0;
         this.active      = in.readInt() != 0;
         this.error       = in.readString();
@@ -66,6 +68,10 @@
         }
     };
 
+    /**
+     * Returns the server's error message, or null when the reply carried none. A missing, JSON
+     * null or blank "error" field all read as null, never as the text "null" or an empty string.
+     */
     @Nullable
     public String getError() {
         return error;
@@ -99,7 +105,18 @@
         // optBoolean yields false for a missing key, so absent fields read as failed and inactive.
         boolean success     = json.optBoolean("result");
         boolean active      = json.optBoolean("active");
-        String error        = json.optString("error");
+        String error        = readError(json);
         return new User(success, active, error);
     }
+
+    @Nullable
+    private static String readError(@NonNull JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // turn the latter into the four-letter text "null".
+        if (json.isNull("error")) {
+            return null;
+        }
+        String error = json.optString("error").trim();
+        return error.isEmpty() ? null : error;
+    }
 }
